The bottom dialog builder lets callers set the message and the cancel and confirm click handlers, but not what the two buttons say. Every dialog built on the default layout shows the same fixed labels. Prompts like "discard this picture?" or "leave without saving?" have to keep generic wording, or the caller needs a whole custom layout just to reword two buttons. Callers should be able to give their own cancel and confirm labels through the same chained style. When no label is given, the layout's own text must stay as it is, so existing dialogs look unchanged.

Today the builder holds five values: the context, the layout id, two click listeners and the message string. When buildBottom runs, it inflates the layout. If the message is not null, it writes the message into tv_content. If each listener is not null, it attaches that listener to tv_close or tv_confirm. It then sets up the window. The only text a caller can change is the message. The two buttons always show whatever text the layout declares. To reword them, a caller has to write a whole second layout. That layout must repeat the three ids, because the layoutId comment says so.

This is a real gap in the file's own job. The builder already knows tv_close and tv_confirm as the cancel and confirm views, and it already reaches into them to attach listeners. Letting the caller set their labels fits the contract the builder already has with its layouts. It is not a general helper bolted on from outside.

I model the new option on the message, since that is the pattern the file already uses for text. Each label gets a nullable String field, cancelText and sureText. Each gets a chained setter that stores the value and returns this. buildBottom applies each label only when it is not null, casting the found view to TextView, as the diaMsg line does for tv_content. The tv_close and tv_confirm views are probably TextViews in the layouts, going by their names and the tv_ prefix they share with tv_content. That still has to be checked against dia_base and any custom layout that gets labels. I considered taking a string resource id instead of a String, or as well. But diaMsg is a plain String, and one more overload type is not needed for this. Callers can pass context.getString themselves.

Null has to mean "leave the layout alone", exactly as it does for diaMsg and the listeners. That keeps every current caller unchanged. One dialog is built with setLayout(R.layout.pic_ios_dialog) and nothing else. It sets no labels, so the new branches never run. It never looks up tv_close or tv_confirm, and it never risks a null result from findViewById on a layout that might lack those ids. Another dialog is built through a chain on the default layout. It keeps its current button text as long as it does not call the new setters.

Order matters inside buildBottom. I set the texts before the listeners and before dialog.setContentView, next to the existing message line, so all the view filling sits in one block. Setting text and attaching a listener on the same view do not interfere, so the order between them is only for readability. The class header says setters must all be called before buildBottom because values are read only when it runs. That still holds for the new setters, since they only store a field.

Take an example on dia_base. A caller chains setDiaMsg("确定删除这张图片吗?"), setCancelText("保留") and setSureText("删除"), plus an onSure listener. Under the current lines there is no setCancelText or setSureText, so that chain does not compile. The nearest working version shows the message with the layout's stock button labels. Under the new lines, tv_content shows the message, tv_close shows "保留", tv_confirm shows "删除", and the onSure listener is attached to tv_confirm as before. Now take a builder where only setSureText("发送") is called. tv_confirm reads "发送", and tv_close keeps its layout label with no listener, the same as today.

Some comments become incomplete and need updating. The layoutId javadoc says a custom layout needs the three ids "whenever a message or listeners are set". It must now also mention button labels, because setting a label on a layout without that id would dereference null. The class header says buildBottom fills in the message and listeners that were set, so it needs to list the labels too. I also extend the inline comment in buildBottom so it says labels go to the same cancel and confirm views.

There is an edge case I leave alone on purpose. An empty string is passed through as given and blanks the button. The builder does not treat it as a request to hide the view. Hiding is a separate option with its own layout questions, and giving the empty string a special meaning would surprise callers.

A test should inflate dia_base through the builder and check three things. First, with neither label set, tv_close and tv_confirm keep their declared text. Second, each setter changes only its own view. Third, a label and a listener on the same button both take effect. A second case should build with a custom layout and no labels, confirming that nothing looks up the button ids.

@@ -2,8 +2,8 @@
  * Builds a Dialog that is anchored to the bottom of the screen and spans its full width,
  * configured through chained setters. Each setter stores one value and returns the builder.
  * buildBottom reads those values only when it runs, so every setter must be called before it. It
- * inflates the layout, fills in the message and click listeners that were set, and configures the
- * window.
+ * inflates the layout, fills in the message, button labels and click listeners that were set, and
+ * configures the window.
  */
 package com.elvatro.rtms.util.dialog;
 
@@ -21,13 +21,16 @@
 
     /**
      * Defaults to dia_base. A custom layout needs views with the tv_content, tv_close and
-     * tv_confirm ids whenever a message or listeners are set, because findViewById finds nothing
-     * for an absent id.
+     * tv_confirm ids whenever a message, button labels or listeners are set, because findViewById
+     * finds nothing for an absent id.
      */
     private int layoutId = R.layout.dia_base;
     private View.OnClickListener onCancel;
     private View.OnClickListener onSure;
     private String diaMsg;
+    /** Labels for the cancel and confirm views; null keeps the text the layout declares. */
+    private String cancelText;
+    private String sureText;
     Context context;
 
     public DialogBuilder(Context context) {
@@ -53,13 +56,32 @@
         this.diaMsg = diaMsg;
         return this;
     }
+
+    /**
+     * Replaces the text of the tv_close view. Passing null keeps the label from the layout.
+     */
+    public DialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the tv_confirm view. Passing null keeps the label from the layout.
+     */
+    public DialogBuilder setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
     // 构建从底部弹出的对话框
     public Dialog buildBottom(){
 
         Dialog dialog = new Dialog(context, R.style.NoBgDialog);
         View view = View.inflate(context, layoutId, null);
-        // What the caller set goes to dia_base's message, cancel and confirm views.
+        // What the caller set goes to dia_base's message, cancel and confirm views: the texts
+        // first, then the click listeners.
         if (diaMsg != null) ((TextView) view.findViewById(R.id.tv_content)).setText(diaMsg);
+        if (cancelText != null) ((TextView) view.findViewById(R.id.tv_close)).setText(cancelText);
+        if (sureText != null) ((TextView) view.findViewById(R.id.tv_confirm)).setText(sureText);
         if (onCancel != null) view.findViewById(R.id.tv_close).setOnClickListener(onCancel);
         if (onSure != null) view.findViewById(R.id.tv_confirm).setOnClickListener(onSure);
 
